When the container is asked to open a notice of a company that is not among the user's notice companies, the position falls back to the first company, yet the notice id is still handed out. The notice can then be opened under the wrong company. In that case no notice id should be given. Requests without a real company id, or without stored company data, must behave as today.

Two answers come from the same arguments but are worked out separately. getCompanyPosition looks for EXTRA_COMPANY_ID among the companies from getCompanyListInNotice and gives 0 when nothing matches. getNoticeId only checks that the bundle exists and then returns whatever EXTRA_NOTICE_ID holds. So when the requested company has dropped out of the list, the position silently means "the first company" while the id still means a notice of the requested one. The return value 0 cannot reveal this, because it is also the correct answer for a company that really is first.

With notice companies 7, 12 and 30 and a request for company 5 with notice "88", the present code gives position 0 and notice id "88", which pairs company 7 with a notice that is probably not its own. Afterwards the position is still 0, but the notice id is null, so the container just starts on the first company. A request for company 12 with the same notice gives position 1 and "88" both before and after.

The search therefore has to be able to say "not found". I move the loop into a private helper that returns -1 for no match, and getCompanyPosition turns that into 0 with Math.max, so its results stay as they are. getNoticeId asks a second small helper whether the requested company is known to be absent. I prefer this to returning -1 from getCompanyPosition itself, since whoever uses that position probably selects a company with it directly. Null is the natural answer for the notice, because getNoticeId already gives it when there is no bundle, so callers have to cope with it anyway.

I want to hold a notice back only when the stored data proves the mismatch. If no company data is stored, nothing can be said about the company, and the id is returned as now. A missing company key reads as 0 through getInt, and a caller may also put 0 or a negative number there to mean no particular company, so ids that are not positive never hold a notice back. An empty notice list does count as proof: the requested company is not in it. The id is withheld rather than removed from the bundle, so if the stored companies later include the requested one, the next call returns it. What still has to be checked is that a notice id accompanied by a positive company id always belongs to that company.

Tests should pin both answers together: a listed company gives its index and the id, an unlisted one gives 0 and null, and an empty list also gives 0 and null. Missing company data, a missing company key and a company id of 0 should each still return the notice id. One more case worth having is the first company in the list, where position 0 is a real match and the notice id must come through.

@@ -69,7 +69,10 @@
 
     @Override
     public String getNoticeId() {
-        return args == null ? null : args.getString(NewsContainerFragment.EXTRA_NOTICE_ID);
+        // The notice of a company missing from the list is held back, because getCompanyPosition
+        // falls back to the first company and the notice would be opened under that one.
+        if (args == null || isRequestedCompanyUnlisted()) return null;
+        return args.getString(NewsContainerFragment.EXTRA_NOTICE_ID);
     }
 
     @Override
@@ -86,14 +89,34 @@
         int companyId = args.getInt(NewsContainerFragment.EXTRA_COMPANY_ID);
         CompanyData companyData = userRepo.getCompanyData();
         if (companyData == null) return 0;
+        // A company that publishes no notices falls back to the first one.
+        return Math.max(0, findCompanyPosition(companyData, companyId));
+    }
+
+    /**
+     * Tells whether the arguments ask for a company that the stored data shows not to be among
+     * the user's notice companies. Must only be called when there are arguments.
+     */
+    private boolean isRequestedCompanyUnlisted() {
+        // A missing key reads as 0; ids that are not positive ask for no particular company.
+        int companyId = args.getInt(NewsContainerFragment.EXTRA_COMPANY_ID);
+        if (companyId <= 0) return false;
+        CompanyData companyData = userRepo.getCompanyData();
+        // Without stored data nothing is known about the company, so it is not reported.
+        return companyData != null && findCompanyPosition(companyData, companyId) < 0;
+    }
+
+    /**
+     * Returns the company's position among the notice companies, or -1 when it is not one of them.
+     */
+    private int findCompanyPosition(CompanyData companyData, int companyId) {
         List<Company> companies = companyData.getCompanyListInNotice();
         for (int i = 0; i < companies.size(); i++) {
             // Example: notice companies with ids 7, 12 and 30; a requested id of 12 gives 1, while
-            // 5 matches none and gives 0.
+            // 5 matches none and gives -1.
             if (companies.get(i).getId() == companyId) return i;
         }
-        // A company that publishes no notices falls back to the first one.
-        return 0;
+        return -1;
     }
 
     @Override
